Several live-page repositories (sold-out and highlighted products, polls, questions, giveaways, trivia giveaways and transcription) need the page's sync timer engine and IO scope from the lookup's parameters. Today, a lookup that lacks either one fails only after the channel data source, and sometimes other dependencies, have already been built. That source is left behind with no owner. Such a lookup should fail on the missing engine or scope before anything else is resolved, and that failure should win over any error from resolving the dependencies. Lookups carrying both must still get the same repositories with the same inputs.

The affected factories all have the same form: one constructor call whose argument list mixes lookups and parameter reads. `SoldOutProductEventsRepositoryLiveImpl`, for example, receives `provide(parametersHolder = this)`, then `engine()`, then `io()`. Kotlin evaluates arguments from left to right, so the nested lookup for the channel data source runs to completion before the factory asks whether the caller supplied an engine or a scope at all.

That order is the bug. `engine()` and `io()` are plain reads from the `ParametersHolder`, and their return types are not nullable, so a holder without the value presumably makes `get` throw. When it throws, the source has already been constructed and was only ever a temporary argument. No repository takes it, the factory returns nothing, and the caller gets an exception instead of a reference through which it could release the source.

How much this costs depends on what the source does when it is constructed. It is looked up with the page's parameters and serves a livestream channel, so it probably joins or subscribes to something, though that still has to be checked. Even if construction turns out to be passive, the factory has no reason to build a dependency before it knows that it can finish. The header comment also says that the live page wraps each lookup in a `single`. A failed lookup there probably caches nothing, so a repeated attempt would build another unowned source.

Take a lookup of `SoldOutProductEventsRepository` whose holder carries the feed element id "live-42" and an IO scope, but no engine. Under the present lines the source for "live-42" is built first, and then `engine()` fails. Under the new lines `engine()` is the first statement in the factory, so the same lookup fails there and `provide(parametersHolder = this)` is never called.

A second example shows that the waste grows with the number of dependencies. Take a lookup of `TriviaGiveawayEventsRepository` whose holder carries the id and an engine, but no scope. At present the factory resolves the source and two further dependencies with a bare `provide()`, reads the engine successfully, and only then fails on `io()`. With the new order it reads the engine, fails on `io()`, and resolves none of the three.

The remedy is to read both values into locals at the top of each factory and pass those locals to the constructor. I name them `pageEngine` and `pageScope` because they belong to the page that makes the lookup, and because those names cannot be confused with the local helpers `engine()` and `io()`. The constructor arguments keep their positions, so each repository receives what it receives today when the holder is complete.

One alternative is to keep a single expression and reorder the arguments by name. That would tie this module to the parameter names of seven constructors, and the importance of the order would be easy to overlook. Another is to catch the failure and release the source, but the factory would then need to know how each source is released, which is not its business. Reading the parameters first needs neither, because at that point there is nothing to release.

I also considered a helper that reads both values and hands them to a lambda. It would save a few lines, but it would put another lambda between the factory and its constructor call, and `provide(parametersHolder = this)` depends on `this` being the lookup's holder. Two plain `val` statements leave the receiver alone and make the order obvious to anyone reading the factory. The types passed to each constructor are also still inferred from its parameters, exactly as before.

The two use cases need no change of their own. `ObservePollUseCase` and `ObserveQuestionUseCase` are built from a repository looked up with the same holder, so they go through the corrected repository factories. If the holder lacks an engine, the nested repository lookup fails before its source is built, and the use case is never constructed. `UpdateProductEventsRepository` takes neither the engine nor the scope, so this ordering question does not arise for it.

One difference is visible to callers beyond the missing cleanup. If a lookup lacks the engine and its source cannot be resolved either, the error today comes from the source, whereas afterwards it comes from the engine. I think that is the better report, since the missing parameter is the mistake in the call being made. When both the engine and the scope are missing, the engine is still the first of the two to be read, so their relative order does not move.

The change does not make construction atomic. In the poll factory, the source can still be built and the bare `provide()` after it can still fail, which leaves the same kind of orphan. That failure would come from the application's bindings and not from the parameters of one lookup, and no reordering removes it, because one of the two dependencies has to come first. The same applies to the question, giveaway and trivia giveaway factories, so I limit the promise to the engine and the scope.

The order now carries meaning that the code alone does not explain, and someone tidying up could easily fold the locals back into the argument list. I therefore state the rule next to the helper functions, with the left-to-right evaluation as its reason, and mention it in the header comment for readers who only want to know how a lookup behaves. The existing comments above the individual factories describe where each dependency comes from, and they remain true.

A test should bind a fake source that counts its constructions, and then look up each of the seven repositories with a holder that lacks the engine and with one that lacks the scope. Each lookup should fail with the count still at zero. For the trivia giveaway repository, the two unparameterised dependencies deserve the same counter. A last case with a complete holder should succeed, build exactly one source per lookup, and confirm that the repository works with the very engine and scope instances that the holder carries.

@@ -4,7 +4,9 @@
  * carries. The local helpers pull out the id, the sync timer engine and the IO scope, and
  * provide(parametersHolder = this) passes those same parameters on to nested lookups such as the
  * channel data sources. Dependencies fetched with a bare provide() are resolved without the page's
- * parameters. A caller that wants one shared instance per page must cache the result itself, as
+ * parameters. Entries that take the engine and the scope read both before they look anything up,
+ * so a lookup that lacks one of them fails before any dependency is built.
+ * A caller that wants one shared instance per page must cache the result itself, as
  * the live page's scope does by wrapping each lookup in a single.
  */
 package com.zendevia.player.pager.livestreamplayer
@@ -73,15 +75,32 @@
     fun ParametersHolder.engine(): LivestreamSyncTimerEngine = get()
     fun ParametersHolder.io(): kotlinx.coroutines.CoroutineScope = get(COROUTINE_SCOPE_IO_QUALIFIER)
 
+    // A factory that needs engine() and io() calls them first, before any provide(). Arguments are
+    // evaluated from left to right, so calling them inside the constructor's argument list would
+    // build the channel data source first, and a lookup without an engine or a scope would then
+    // fail and leave that source behind with no owner.
+
     // Takes neither the engine nor the IO scope, only a source looked up with the same parameters.
     factoryProvide<UpdateProductEventsRepository> { UpdateProductEventsRepositoryImpl(provide(parametersHolder = this)) }
     // The sold-out and highlight repositories get the lookup's engine and scope, so their events
     // follow the page's timeline.
     factoryProvide<SoldOutProductEventsRepository> {
-        SoldOutProductEventsRepositoryLiveImpl(provide(parametersHolder = this), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        SoldOutProductEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            pageEngine,
+            pageScope,
+        )
     }
     factoryProvide<HighlightProductEventsRepository> {
-        HighlightProductEventsRepositoryLiveImpl(provide(parametersHolder = this), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        HighlightProductEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            pageEngine,
+            pageScope,
+        )
     }
     // Gets only a parameterised source; no engine or scope.
     factoryProvide<ActiveStreamersRepository> { ActiveStreamersRepositoryImpl(provide(parametersHolder = this)) }
@@ -92,7 +111,14 @@
     // The second dependency is looked up without the page's parameters. The engine and scope come
     // from the lookup.
     factoryProvide<PollEventsRepository> {
-        PollEventsRepositoryLiveImpl(provide(parametersHolder = this), provide(), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        PollEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            provide(),
+            pageEngine,
+            pageScope,
+        )
     }
     // The repository inside is a new factory instance built for this use case, separate from any
     // repository a caller already holds for the same livestream.
@@ -100,18 +126,48 @@
     // Same shape as the poll repository: a parameterised source, one unparameterised dependency,
     // then the engine and scope.
     factoryProvide<QuestionEventsRepository> {
-        QuestionEventsRepositoryLiveImpl(provide(parametersHolder = this), provide(), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        QuestionEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            provide(),
+            pageEngine,
+            pageScope,
+        )
     }
     factoryProvide { ObserveQuestionUseCase(provide<QuestionEventsRepository>(parametersHolder = this)) }
     factoryProvide<GiveawayEventsRepository> {
-        GiveawayEventsRepositoryLiveImpl(provide(parametersHolder = this), provide(), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        GiveawayEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            provide(),
+            pageEngine,
+            pageScope,
+        )
     }
     // Two of its dependencies are resolved without the page's parameters.
     factoryProvide<TriviaGiveawayEventsRepository> {
-        TriviaGiveawayEventsRepositoryLiveImpl(provide(parametersHolder = this), provide(), provide(), engine(), io())
+        val pageEngine = engine()
+        val pageScope = io()
+        TriviaGiveawayEventsRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            provide(),
+            provide(),
+            pageEngine,
+            pageScope,
+        )
     }
     // Follows the page's engine and scope like the widget event repositories.
-    factoryProvide<TranscriptionRepository> { TranscriptionRepositoryLiveImpl(provide(parametersHolder = this), engine(), io()) }
+    factoryProvide<TranscriptionRepository> {
+        val pageEngine = engine()
+        val pageScope = io()
+        TranscriptionRepositoryLiveImpl(
+            provide(parametersHolder = this),
+            pageEngine,
+            pageScope,
+        )
+    }
     factoryProvide<HeartRepository> { HeartRepositoryImpl(provide(parametersHolder = this)) }
     factoryProvide<ViewerCountRepository> { ViewerCountRepositoryImpl(provide(parametersHolder = this)) }
     // Ignores the lookup's parameters entirely; only the downloader's dependency is provided.
